The certificate preview event can only be logged with the prefix "issue" or "click", because the observer that reacts to a certification takes a single true/false value. A screen that opens the preview in any other way has to report itself as one of those two, which blurs the analytics. Let whoever creates the observer supply its own prefix text instead. Existing callers that pass the boolean must compile unchanged and log what they log today, the event keeps its certificate_preview suffix and theme title, and the public issueEvent field stays available.

The observer takes a boolean called issueEvent, stores it, and reads it back in onChanged to choose between two branches. With true it logs a certificate_preview event under "issue", and with false it logs the same event under "click". There is no third outcome, so the set of entry points that analytics can tell apart is fixed by the type of a constructor parameter. Anything that is neither an issue nor a click has to be filed under one of them.

The two branches also show what really varies. Both fetch Analytics.instance, build a one-element Pair array, read the main theme title, store it under "theme_title" and call logSuffixedEvent with "certificate_preview" and the bundle. Only the first argument of that last call differs. The boolean is therefore just an encoded string, and the natural option is to let the observer hold the string itself. Once it does, the branches have nothing left to decide and one logging sequence serves every prefix.

I considered a second boolean or an enum of origins. A second boolean gives four combinations for three meanings, and every further origin would need another one. An enum is tidier, but each new entry point would then mean touching a shared type as well as the screen concerned, while logSuffixedEvent already takes its prefix as plain text here. A constructor overload that accepts a String in the same position is the smallest thing that opens the choice, and it reads the same way at the call site.

The boolean constructor has to stay. MainThemeInfoFragment creates the observer with isIssueEvent and itself, and observes on its viewLifecycleOwner; that call must keep compiling and keep its meaning. I have the boolean constructor delegate to the String one, mapping true to "issue" and false to "click". A boolean and a String cannot be confused during overload resolution, so no existing call becomes ambiguous.

The public issueEvent field needs a decision too. Other code may read it, so I keep it with its name and type and derive it from the prefix: it is true exactly when the prefix equals "issue". For the boolean constructor this returns the value that was passed in. For a custom prefix it is false, which is honest, since such a preview is not an issue event, but false no longer implies "click". The field comment says today that the flag selects the prefix, which stops being accurate, so it has to be reworded, and the description of the suffix and theme title belongs with the new prefix field.

Take a certification whose main theme title is "Travel". Under the present lines, an observer built with true calls logSuffixedEvent with "issue", "certificate_preview" and a bundle holding theme_title "Travel"; under the new lines the constructor turns true into "issue" and the call receives the same three things. Now take an entry point that wants "share". Today there is no way to say so, and passing false logs "click". With the new constructor the first argument is "share", the other two are as before, and issueEvent reads false.

On edge cases, a null certification still skips logging and everything after it, because the surrounding check is untouched. The prefix is passed on exactly as given, without trimming or comparison to a known list, so an odd string produces an oddly named event; the analytics side may have rules about event names, and whoever picks a new prefix should check them. I document that the prefix must not be null rather than inventing a fallback, since silently logging such a case as "click" would bring back the very blur this removes.

Tests should pin down the compatibility first: true yields "issue" with issueEvent true, and false yields "click" with issueEvent false, each with the certificate_preview suffix and the theme title in the bundle. Then a custom prefix such as "share" should reach the analytics call unchanged with issueEvent false, and the String "issue" should behave just like the boolean true. A null value should log nothing whichever constructor was used. The constructor cases need only the two public fields, while the logging cases probably need a replaceable Analytics instance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a certification value in three steps: it logs a preview analytics event, shows a
  * loading dialog once the fragment is started, and exports the certification to a PDF. The
- * export's success and failure go to preview handlers bound to the fragment.
+ * export's success and failure go to preview handlers bound to the fragment. Whoever creates the
+ * observer chooses the prefix of the analytics event.
  */
 package app.ui.theme;
 
@@ -17,42 +18,45 @@
 import app.util.CertificatePdfExporter;
 
 public final class CertificationObserver implements androidx.lifecycle.Observer {
+  /** Logs the preview with the prefix "issue" if issueEvent is true and "click" otherwise. */
   public CertificationObserver(boolean issueEvent, MainThemeInfoFragment fragment) {
-    this.issueEvent = issueEvent;
+    this(issueEvent ? "issue" : "click", fragment);
+  }
+
+  /**
+   * Logs the preview with the given prefix, for entry points that are neither an issue nor a
+   * click. The prefix is passed on as it is and must not be null.
+   */
+  public CertificationObserver(String eventPrefix, MainThemeInfoFragment fragment) {
+    this.eventPrefix = eventPrefix;
+    this.issueEvent = "issue".equals(eventPrefix);
     this.fragment = fragment;
   }
 
+  /** True if the event prefix is "issue"; false for "click" and for any other prefix. */
+  public final boolean issueEvent;
+
   /**
-   * Selects the event prefix: true logs with "issue" and false with "click", both suffixed by
-   * certificate_preview and carrying the theme title.
+   * Prefix of the logged event, which is suffixed by certificate_preview and carries the theme
+   * title.
    */
-  public final boolean issueEvent;
+  public final String eventPrefix;
 
   public final MainThemeInfoFragment fragment;
 
   @java.lang.Override
   public final void onChanged(Object value) {
 
-      boolean issueEvent = this.issueEvent;
+      String eventPrefix = this.eventPrefix;
       MainThemeInfoFragment fragment = this.fragment;
       Certification certification =  (Certification) value;
       // A null certification skips both logging and export.
       if (certification != null) {
-        if (issueEvent) {
-          Analytics analytics = Analytics.instance;
-          Pair[] pairs = new Pair[1];
-          String mainThemeTitle = certification.getMainThemeTitle();
-          pairs[0] = new Pair<>("theme_title", mainThemeTitle);
-          analytics.logSuffixedEvent("issue", "certificate_preview", BundleKt.bundleOf(pairs));
-
-        } else {
-          Analytics analytics = Analytics.instance;
-          Pair[] pairs = new Pair[1];
-          String mainThemeTitle = certification.getMainThemeTitle();
-          pairs[0] = new Pair<>("theme_title", mainThemeTitle);
-          analytics.logSuffixedEvent("click", "certificate_preview", BundleKt.bundleOf(pairs));
-
-        }
+        Analytics analytics = Analytics.instance;
+        Pair[] pairs = new Pair[1];
+        String mainThemeTitle = certification.getMainThemeTitle();
+        pairs[0] = new Pair<>("theme_title", mainThemeTitle);
+        analytics.logSuffixedEvent(eventPrefix, "certificate_preview", BundleKt.bundleOf(pairs));
 
         // The dialog coroutine runs only while the fragment is at least started; the export below
         // starts at once regardless.
